The bradycardia reference-range screen can show the wrong VR range. When the fragment is created for the 55 bpm threshold, VR correctly reads "55 - 100 bpm". The choice is kept only in an instance field, though, so after the system recreates the fragment (rotation, process restore, a pager restoring its pages) VR falls back to "60 - 100 bpm". Changing the threshold type on a fragment whose grid is already on screen also leaves the old range showing. The VR row should always reflect the threshold type the fragment was given: across recreation, and straight away when the type changes.

Today the threshold type reaches the fragment in one way only. `newInstance` builds a fragment with the no-argument constructor and hands the type to the static `setBradThresholdType`, which writes `bradThresholdType` and does nothing else. `heartRateRange` then compares that field with `SBradThresholdType.FIFTY_FIVE` and returns "55 - 100 bpm" on a match and "60 - 100 bpm" for anything else, null included. `buildRows` calls it for the VR row, and `setupRecycler` submits those rows once, from `onCreateView`.

This breaks in two ways. The first is recreation. When the system restores a fragment it calls the no-argument constructor again and restores the fragment's arguments, but it does not restore plain fields. `newInstance` never puts anything into the arguments, so a restored fragment starts with `bradThresholdType` null. `heartRateRange` then gives "60 - 100 bpm" even though the fragment was created for FIFTY_FIVE. The pager builds these pages with `newInstance(this.thresholdType)`, and pager-held fragments are probably among the ones the fragment manager restores on its own. So this is not only a rotation issue.

The second is a late change. `setBradThresholdType` is public and static, so any caller can change the type after the view exists. Nothing resubmits rows when that happens, so the grid keeps the range it was built with until the view is inflated again.

For recreation, I will keep the type in the fragment arguments under a private key, `ARG_BRAD_THRESHOLD_TYPE`. Another route would be `onSaveInstanceState`, but arguments are the usual place for what a fragment was created with. They are also already there when the restored instance runs `onCreate`. Saved state would only cover the case where the fragment had a chance to save, and it would leave two places to keep in step.

I will write the arguments inside `setBradThresholdType`, not inside `newInstance`. The setter is the single writer of the field, and `newInstance` already goes through it. Putting the bundle write there means any other caller of the setter gets the same persistence, and the field and the arguments cannot drift apart. The catch is that `setArguments` throws once the fragment's state has been saved. So the setter creates a bundle only when there is none and `isStateSaved()` is false. If a bundle already exists it just puts the value into it, which is allowed at any time. In the rare case of no bundle and state already saved, the value lives in the field only for the current instance. That is exactly today's behaviour, so nothing gets worse.

The type is stored with `putSerializable`. `SBradThresholdType` is compared with `==` against a constant named like an enum constant, so it is probably an enum and therefore `Serializable`. I still need to confirm that where the type is defined, because the call depends on it. On the reading side I do not cast blindly. `restoreBradThresholdType` checks `instanceof SBradThresholdType` and falls back to null otherwise, which maps to the default range exactly as `heartRateRange` already treats null. If the key is missing altogether, for example on a fragment built with the bare constructor and never given a type, the method leaves the field untouched. A stored null is kept as null, so `newInstance(null)` still shows "60 - 100 bpm" after recreation, as the companion's comment promises.

Restoration happens in a new `onCreate` override that calls `super.onCreate` first. `onCreate` runs before `onCreateView`, so by the time `setupRecycler` calls `buildRows` the field already holds the restored value. I could read the arguments at the top of `onCreateView` instead, but then the field would be wrong between creation and view inflation, and putting state restore in the view method feels misplaced.

For the late change, a private `refreshRows` resubmits `buildRows()` to the existing `adapter` when `binding` is non-null, and the setter calls it last. Before the view exists `binding` is null and the method returns, because `onCreateView` will build the rows anyway. That is also why calling it from `newInstance` through the setter is harmless. I considered re-running `setupRecycler` from the setter, but that would reset the layout manager and reattach the adapter for what is only a data change. A fresh `submitList` on the one adapter the fragment already owns is enough. It also matches the comment that one adapter is reused for the life of the instance. Only the VR row's text changes between two such lists, so the adapter should only need to rebind that cell.

There are some edge cases. Calling the setter twice with the same type rewrites the same bundle entry and submits an equal list, which is harmless. Calling it with null after FIFTY_FIVE stores null and resubmits, so VR goes back to "60 - 100 bpm". After `onDestroyView`, `binding` still points at the old views because nothing clears it. A refresh then would submit to the adapter with no visible effect, and the next `onCreateView` reinflates and resubmits anyway. The AR row and all other rows stay fixed strings and do not depend on the type, and the order of the eleven rows does not change.

Here are concrete examples. With `newInstance(SBradThresholdType.FIFTY_FIVE)` and then a rotation, the current code recreates the fragment with a null field and VR reads "60 - 100 bpm". With the change, `onCreate` reads FIFTY_FIVE back from the arguments and VR reads "55 - 100 bpm". In the second case, the fragment is shown with a null type and later `setBradThresholdType(fragment, FIFTY_FIVE)` is called. Today VR keeps showing "60 - 100 bpm". With the change, `refreshRows` submits a new list and VR shows "55 - 100 bpm" right away.

Several comments need updating. The field comment says the field is written only through the setter, which will be false once `onCreate` restores it. The setter comment should say it now also writes the arguments and refreshes the grid. The header comment should mention the arguments and the restore in `onCreate`. The pager's call `newInstance(this.thresholdType)` keeps its signature and still returns a fragment with the type set. The only differences it sees are that the fragment now carries arguments and that its range survives recreation.

A test should cover a few things. A fragment from `newInstance(FIFTY_FIVE)` carries the type in its arguments. A fragment recreated from those arguments shows "55 - 100 bpm" for VR. `newInstance(null)` leads to "60 - 100 bpm" after recreation. Calling the setter after the view exists changes the submitted VR text without reinflating. A fragment-scenario test that recreates the fragment would cover the first three directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of normal reference ranges for a set of measurements. newInstance
- * creates the fragment and stores the threshold type through the static setter. onCreateView
- * inflates the binding and then calls setupRecycler, which attaches a two-span grid and the
- * adapter and submits the rows from buildRows. Only the VR row depends on the stored threshold
- * type, through heartRateRange.
+ * creates the fragment and stores the threshold type through the static setter, which keeps it
+ * both in a field and in the fragment arguments. onCreate reads it back from the arguments, so a
+ * fragment recreated by the system shows the same ranges. onCreateView inflates the binding and
+ * then calls setupRecycler, which attaches a two-span grid and the adapter and submits the rows
+ * from buildRows. Only the VR row depends on the stored threshold type, through heartRateRange;
+ * setting a new type while the grid is on screen resubmits the rows.
  */
 package app.ui.result;
 
@@ -34,8 +36,14 @@
     private MeasNormalRangeInfoBinding binding;
 
     /**
-     * Written only through setBradThresholdType; it may stay null, and null gives the default 60
-     * bpm lower bound.
+     * Key under which the threshold type is kept in the fragment arguments, so that a fragment
+     * recreated by the system still knows which lower bound to show.
+     */
+    private static final String ARG_BRAD_THRESHOLD_TYPE = "brad_threshold_type";
+
+    /**
+     * Written through setBradThresholdType and, when the fragment is recreated, restored from the
+     * arguments in onCreate; it may stay null, and null gives the default 60 bpm lower bound.
      */
     private SBradThresholdType bradThresholdType;
 
@@ -46,10 +54,23 @@
     private NormalRangeAdapter adapter = new NormalRangeAdapter();
 
     /**
-     * Writes the field with no check, so a null type is accepted here.
+     * Writes the field with no check, so a null type is accepted here. The value is also copied
+     * into the arguments so it survives recreation, and a grid that is already on screen is
+     * refreshed so the VR row follows the new type at once.
      */
     public static final void setBradThresholdType(BradycardiaRangesFragment fragment, SBradThresholdType bradThresholdType) {
         fragment.bradThresholdType = bradThresholdType;
+        Bundle args = fragment.getArguments();
+        // Arguments can only be attached before the state is saved; after that the value is kept
+        // in the field alone for the current instance.
+        if (args == null && !fragment.isStateSaved()) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_BRAD_THRESHOLD_TYPE, bradThresholdType);
+        }
+        fragment.refreshRows();
     }
 
     public static final class Companion {
@@ -108,6 +129,27 @@
         return this.bradThresholdType == SBradThresholdType.FIFTY_FIVE ? "55 - 100 bpm" : "60 - 100 bpm";
     }
 
+    /**
+     * Resubmits the rows when the grid already exists, so a change of threshold type made after
+     * onCreateView shows up without recreating the view. Before the view is inflated there is
+     * nothing to refresh, and onCreateView builds the rows itself.
+     */
+    private void refreshRows() {
+        if (this.binding == null) return;
+        adapter.submitList(buildRows());
+    }
+
+    /**
+     * Reads the threshold type back from the arguments. A missing key leaves the field as it is;
+     * a stored null or a value of another type resets it to null, which gives the default range.
+     */
+    private void restoreBradThresholdType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_BRAD_THRESHOLD_TYPE)) return;
+        Object stored = args.getSerializable(ARG_BRAD_THRESHOLD_TYPE);
+        this.bradThresholdType = stored instanceof SBradThresholdType ? (SBradThresholdType) stored : null;
+    }
+
     private void setupRecycler() {
         MeasNormalRangeInfoBinding b = this.binding;
         // Returns without doing anything when the view was not inflated, so the grid stays empty.
@@ -121,6 +163,14 @@
         adapter.submitList(buildRows());
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the field starts out null; the arguments still hold the type chosen in newInstance.
+        restoreBradThresholdType();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Assigned before setupRecycler because that method reads the binding and returns early
